The screen that shows the popup can lose track of what the user does with it. Once the system recreates the popup, for example after a rotation, a tap on the ad image is no longer reported to anyone. Closing the popup with the close button or the back button is never reported at all. A screen should be able to receive both reports, including from a recreated popup, so that it can count clicks correctly and carry on after a close. Screens that only set `clickListener` today must keep getting exactly what they get now.

The popup has one way to talk to the screen that shows it, the `clickListener` property, and `onCalleNixClick` invokes it with `viewModel.calleNixWrapper`. The property starts as null and is filled from outside on one particular instance. When the activity is recreated, the fragment manager builds a new `CalleNix` through its empty constructor and gives it the same arguments, but a lambda on the old instance is not carried over. The safe call in `onCalleNixClick` then hides the loss, because a null listener simply means that nothing happens.

The second gap is the close. The close button's listener only sets `viewModel.dismissLiveData.value`, so the screen hears nothing from it. The back button takes another path: it cancels the dialog, and `DialogFragment` passes that on to `onCancel`, which the popup does not use for any report. A screen that wants to continue after the ad can therefore learn of a click, but not of a user who just closes the popup.

Storing the lambda somewhere that outlives the fragment, such as the view model, looks like the shortest fix, but it is the wrong one. The lambda normally captures the screen that created it, so after a rotation it would keep the destroyed activity alive and report the tap to it. What I need is the current screen, and the fragment already knows that one through `parentFragment` and `activity`. So I add a nested interface, `Host`, with one function for a click and one for a close, and look the host up at the moment of each report. Nothing has to be saved or registered again.

The existing property stays, and it goes first. The private `report` function calls the listener if there is one and only otherwise asks for a host, so one tap never produces two reports. I add `closeListener` next to `clickListener` for screens that prefer a lambda and can accept losing it on recreation. Because the two are checked separately, a screen may set a lambda for clicks and receive closes through `Host`.

The lookup walks up the chain of parent fragments, takes the nearest one that implements `Host`, and falls back to the activity. This has one consequence for callers: a fragment that wants the reports has to show the popup with its own `childFragmentManager`, since otherwise it is not a parent of the popup. I say so in the comment on the interface, because that mistake would again lead to silence.

Take a popup shown with a `clickListener`, followed by a rotation and a tap on the image. Under the present lines `clickListener` is null on the new instance, `clickListener?.invoke` does nothing, and the click is lost. Under the new lines `report` sees the null listener, `findHost` returns the new activity if it implements `Host`, and `onCalleNixClicked` receives the wrapper once. Without the rotation, the listener is still set and gets the same wrapper as today, and the host is not asked.

Now take a countdown popup that the user leaves with the back button before the time is up. Today the dialog is cancelled and no one is told. With the change, `onCancel` runs `super.onCancel` and then `reportClose`, so the screen receives one close report. Whether the back button should work at all during the countdown is a separate question, and I leave that behaviour alone. I also avoid `onDismiss` for this, because `DialogFragment` calls it when the view is destroyed as well, so a mere rotation would look like a close. `onCancel` does not have that problem, and a plain `dismiss()` does not trigger it, so a tap on the image should count as a click and not also as a close.

In the close button's listener I report before setting `dismissLiveData`, so that the fragment is certainly still attached when the host is looked up. Inside `report` I read `viewModel.calleNixWrapper` only once a receiver is known. The present safe call behaves the same way: with no listener it never touches the view model, so `onCalleNixClick` on a popup that is not attached stays harmless. Callers outside this class, such as `CalleNixClickListener`, need no change.

Tests should pin down that a set `clickListener` receives the wrapper and the host then receives nothing. They should recreate an activity that implements `Host` and check that a tap afterwards gives exactly one click report. The close button and the back button should each give exactly one close report, and a rotation alone should give none. A parent fragment and an activity that both implement `Host` would show that the nearer one wins.

@@ -1,10 +1,13 @@
 /*
  * The popup ad: a full-screen dialog with the ad image sized to the screen. A Manual popup shows
  * its close button at once; a CountDown popup shows the seconds left instead, and the close button
- * when they run out. A tap on the image reports the click to clickListener and closes the popup.
+ * when they run out. A tap on the image reports the click and closes the popup; the close button
+ * and the back button report a close. Reports go to clickListener and closeListener or, where
+ * these are not set, to the Host, which is still found after the popup was recreated.
  */
 package com.torlanix.callenix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,25 @@
 
     val viewModel: CalleNixViewModel by viewModels()
 
-    /** Told of each tap on the ad image, by the screen that shows the popup. */
+    /**
+     * A screen that wants the reports of a recreated popup too, as after a rotation: the activity,
+     * or a fragment that shows the popup with its own childFragmentManager. The nearest Host gets
+     * each report that no listener takes.
+     */
+    interface Host {
+
+        /** The user tapped the ad image. */
+        fun onCalleNixClicked(wrapper: CalleNixWrapper)
+
+        /** The user closed the popup without a tap on the ad image. */
+        fun onCalleNixClosed(wrapper: CalleNixWrapper)
+    }
+
+    /** Told of each tap on the ad image. Set by the screen that shows the popup, lost on recreation. */
     var clickListener: ((CalleNixWrapper) -> Unit)? = null
+
+    /** Told of a close without a tap on the ad image. Lost on recreation like clickListener. */
+    var closeListener: ((CalleNixWrapper) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +80,10 @@
             viewModel.contentLiveData.value = ShowCloseButtonEvent()
         })
 
-        binding.closeButton.setOnClickListener { viewModel.dismissLiveData.value = RouteResourceIds() }
+        binding.closeButton.setOnClickListener {
+            reportClose()
+            viewModel.dismissLiveData.value = RouteResourceIds()
+        }
         binding.popupImage.setOnClickListener(CalleNixClickListener(this, 0))
         if (CalleNixType.fromValue(viewModel.calleNixWrapper.popupType) == CalleNixType.CountDown) {
             PopupShowCountdownLambda(this).invoke(RouteDestinationBuilder())
@@ -71,8 +94,31 @@
     }
 
     fun onCalleNixClick() {
-        clickListener?.invoke(viewModel.calleNixWrapper)
+        report(clickListener, Host::onCalleNixClicked)
     }
+
+    /** The back button cancels the dialog without a tap on the close button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        report(closeListener, Host::onCalleNixClosed)
+    }
+
+    private fun report(listener: ((CalleNixWrapper) -> Unit)?, toHost: (Host, CalleNixWrapper) -> Unit) {
+        if (listener != null) {
+            listener(viewModel.calleNixWrapper)
+        } else {
+            findHost()?.let { toHost(it, viewModel.calleNixWrapper) }
+        }
+    }
+
+    /** The nearest parent fragment that is a Host, else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
 
     companion object {
         private const val ARG_WRAPPER = "com.torlanix.callenix.wrapper"
